The meaning editors can end up saving through an item that is no longer in the list. Rows are skipped whenever the new list holds a meaning with the same id and the same text. So when the screen submits fresh items whose text happens to be unchanged, each row's focus listener keeps the earlier item. Leaving an input then saves through that outdated item.

A row's listeners should always belong to the item the list currently holds. Catching up with a new item whose text is unchanged should not reset the input's text, caret or selection.

Today the adapter's DiffUtil callback matches rows by `meaning.id` and decides whether a row needs work by comparing `meaning.text` with `Objects.equals`. Only when that comparison fails does the row reach `onBindViewHolder`. That method sets the text and builds a new `TokenFocusChangeListener` from the adapter, the item and the binding. The comment in the bind method says this keeps a recycled row's listeners on the item now shown. That holds only for rows that actually get bound.

The gap is the case the content check waves through. If the screen submits a new list where meaning 7 still reads "run" but is wrapped in a new `TokenItem`, or wraps a new `TokenMeaning`, then `areItemsTheSame` is true (7 == 7) and `areContentsTheSame` is true ("run" equals "run"). The row is left alone. Its focus listener still holds the old `TokenItem`. The listener reads `this.item` together with `adapter.meaningSaver` when the input loses focus, so the save probably goes through the outdated meaning. Anything other than the text that changed on the new meaning would be ignored or overwritten. The adapter's own promise, that listeners hold the item now shown, is broken for exactly these rows.

The plain remedy the callback suggests is to make `areContentsTheSame` stricter, so that any new item counts as a change. On its own that makes every resubmission run the full bind. The full bind calls `setText` on an EditText the user may be looking at or typing in. That moves the caret to the start and drops any selection, even though the text is the same. I want the row to learn about the new item without its text being touched.

RecyclerView payloads cover this. `areContentsTheSame` becomes an identity check on the item: a row is left alone only while the list still holds the very `TokenItem` its listeners were built from. `getChangePayload` then separates the two kinds of change. If the texts are equal under the same `Objects.equals` rules as before (two nulls equal, null against text a change), it returns a private static marker meaning only the listeners need replacing. Otherwise it returns null, and the row is bound in full as it is today. The callback is built in the `super(...)` call, so the marker has to be a static constant rather than an instance field.

On the adapter side I override the three-argument `onBindViewHolder`. RecyclerView can merge several updates before a bind, so I treat the payload list as listeners-only only when it is non-empty and every entry is the marker. Any other mix, including an empty list, falls through to `super.onBindViewHolder(holder, position, payloads)`. That reaches the existing two-argument bind, so full rebinds behave exactly as now. The listener set-up moves into a small private helper that both paths call. The focus and editor-action listeners therefore stay built the same way, from `this`, the item and `holder.binding`. The helper is private, and the public names used elsewhere stay as they are: `meaningSaver`, `TokenItem`, `TokenViewHolder` and its `binding`.

Two examples. Under the present lines, going from item A (id 7, "run") to item B (id 7, "run") does nothing, and the row's focus listener keeps A. Under the new lines the identity check fails, the payload is the marker, and the row gets listeners built from B. Its text, caret and selection are untouched, and any unsaved typing in it stays. Going from "run" to "walk" with id 7, both versions rebind in full. Today that happens because the texts differ. With the change it happens because the payload is null, so the bind sees no payloads and runs the ordinary path with `setText("walk")`.

The edge cases are merging and the item animator. If a text change and a listener-only change land on the same row before layout, RecyclerView clears the payloads for the null one. The list arrives empty and the full bind runs, which is the right outcome. A non-empty payload list also lets the default animator reuse the same view holder instead of cross-fading a copy. That matters for an EditText that may hold focus. Submitting the identical `TokenItem` instances again still does nothing, just as before.

The header comment says the adapter "redraws a row only when its text differs". After the change that is no longer the full story, so I reword it: a changed text rebinds the row, and a new item with the same text only replaces its listeners. I move the per-bind listener comment into the helper. The callback's comment about `Objects.equals` and nulls moves with that comparison into `getChangePayload`. Imports grow by `java.util.List` for the payload parameter.

A test should submit a list, then submit new `TokenItem`s with the same ids and texts. It should check that the row's focus listener now refers to the new item and that the input's selection has not moved. Submitting a changed text should still set the new text. Submitting the same list instance again should leave both the listeners and the text alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of meaning editors. Each TokenItem wraps one TokenMeaning, and DiffUtil
- * matches rows by meaning id and redraws a row only when its text differs. Each bind puts the text
- * into a single-line EditText and attaches new focus and editor-action listeners built from the
- * adapter, the item and the row's binding.
+ * matches rows by meaning id. A row whose text differs is rebound in full: the text goes into a
+ * single-line EditText and new focus and editor-action listeners are built from the adapter, the
+ * item and the row's binding. A row given a new item with the same text only has its listeners
+ * rebuilt, so its text, caret and selection stay as they are.
  */
 package app.tokens.ui;
 
@@ -19,6 +20,7 @@
 import com.torritra.core.model.token.TokenMeaning;
 import com.torritra.core.token.MeaningSaver;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,6 +29,9 @@
  */
 public final class TokenAdapter extends ListAdapter<TokenAdapter.TokenItem, TokenAdapter.TokenViewHolder> {
     public final MeaningSaver meaningSaver;
+
+    /** Change payload for a row whose new item keeps the same text: only its listeners change. */
+    private static final Object LISTENERS_ONLY = new Object();
 
     public static final class TokenItem {
         public final TokenMeaning meaning;
@@ -56,9 +61,16 @@
 
             @Override
             public boolean areContentsTheSame(TokenItem oldItem, TokenItem newItem) {
+                // A row is left alone only while it still shows the very item its listeners hold;
+                // any other item, even one with the same text, has to reach the row.
+                return oldItem == newItem;
+            }
+
+            @Override
+            public Object getChangePayload(TokenItem oldItem, TokenItem newItem) {
                 // Objects.equals treats two null texts as equal, and a null against a text as a
-                // change, which rebinds the row.
-                return Objects.equals(oldItem.meaning.text, newItem.meaning.text);
+                // change. An unchanged text only swaps the listeners; a changed one rebinds fully.
+                return Objects.equals(oldItem.meaning.text, newItem.meaning.text) ? LISTENERS_ONLY : null;
             }
         });
         this.meaningSaver = meaningSaver;
@@ -78,8 +90,27 @@
     public void onBindViewHolder(TokenViewHolder holder, int position) {
         TokenItem item = getItem(position);
         holder.binding.input.setText(item.meaning.text);
-        // Both listeners are replaced on every bind, so a recycled row's listeners hold the item
-        // now shown rather than the one it showed before.
+        bindListeners(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(TokenViewHolder holder, int position, List<Object> payloads) {
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenersOnly &= payload == LISTENERS_ONLY;
+        }
+        if (!listenersOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The text on screen already matches the new item, so setting it again would only move
+        // the caret and drop a selection; the listeners still have to follow the new item.
+        bindListeners(holder, getItem(position));
+    }
+
+    private void bindListeners(TokenViewHolder holder, TokenItem item) {
+        // Both listeners are replaced on every bind, so a recycled or updated row's listeners hold
+        // the item now shown rather than the one it showed before.
         holder.binding.input.setOnFocusChangeListener(new TokenFocusChangeListener(this, item, holder.binding));
         holder.binding.input.setOnEditorActionListener(new SearchEditorActionListener(holder.binding));
     }
